The choose-country state is meant to be an immutable snapshot, but it keeps a reference to whatever country list it is given. If that list is later changed, every snapshot built from it changes too, including its equals and hashCode results. A state holder that compares the old and new state can then see them as equal and drop a real update to the country list. Each snapshot should hold its own read-only copy of the countries. The list it exposes should also refuse changes, so nothing outside can alter a snapshot after it is built.

The class describes itself as an immutable snapshot. Its nine fields are final, and eight of them are booleans or references to values the class does not own. The countries field is the odd one out. The constructor stores the incoming List as is with `this.countries = countries`. The copy helper even takes an ArrayList, and when bit 2 of the mask is clear it hands that ArrayList straight to the constructor. So the snapshot and the caller share one mutable list object.

That sharing breaks the promise in the header comment. equals compares countries through Intrinsics.areEqual, and hashCode feeds countries into ListHashing.hashList. Both read the live contents of the shared list. If the caller adds to or clears its list after building a state, every earlier state built on that list changes too. Its equality and hash change at the same moment.

This matters most for how the state is used. The view model holds these snapshots in a flow, and that kind of holder usually skips an update when the new value equals the current one. Suppose a loader builds state A with its list holding [c1], then adds c2 to the same list and builds state B through copy. Today A.countries and B.countries are the same object holding [c1, c2]. A.equals(B) is then true if the flags also match, and the update is probably swallowed. With its own copy, A keeps [c1] and B holds [c1, c2]. The two compare unequal and B gets through. The same reasoning applies to any hash-based collection that held an older state: its hashCode would drift after insertion.

The fix belongs in the constructor, because every path that creates a snapshot goes through it. That covers the direct construction in the view model with EmptyList.INSTANCE, and both copy calls with their masks. The constructor takes a fresh ArrayList of the given elements and wraps it with Collections.unmodifiableList. The copy means later changes to the caller's list do not reach the snapshot. The wrapper means code holding a state cannot mutate its list through the public field. I put this in a small private static helper called from the constructor, so the null handling and the explanation live in one place.

Copying only inside copy would be less thorough. It would leave the public constructor sharing the list, and the initial state is built through that constructor. Changing the field's declared type, or adding a separate read-only accessor, would break callers that read `state.countries` as a List. Keeping the field a List, but backed by a read-only copy, keeps every existing read compiling and behaving the same.

Null needs care. ActionDispatcher passes null for the countries argument of copy. It uses mask 363, which has bit 2 set, so the list actually comes from the old state. Even so, a null list reaching the constructor should stay null rather than throw. equals already treats null safely through Intrinsics.areEqual. So the helper returns null for a null input and copies only real lists.

The initial state is a useful check that equality and output do not shift. It passes EmptyList.INSTANCE, which now becomes an empty read-only ArrayList. An empty List equals any other empty List, and both hash to 1 under the List contract. Both print as "[]". So toString, and any comparison against a freshly built empty state, give the same results as before. For a non-empty list, List equality is element-wise, so a copied list equals the original exactly when the elements match, in order.

Copy with bit 2 set reuses state.countries, which is already a read-only copy, and the constructor copies it once more. A country list is short, and building a state is not a hot path, so I accept the extra copy rather than add a second constructor or a type check on the wrapper class. I add a comment at that branch in copy, so nobody assumes the ArrayList argument is kept as given. I also extend the header comment to say the snapshot owns a read-only copy of the countries. Otherwise the "immutable" claim would read as if it already held.

Callers can notice two things. Changes to a list after it has gone into a snapshot no longer show up in that snapshot. Any attempt to add to or remove from `state.countries` now throws UnsupportedOperationException instead of quietly changing the state. I expect nothing relies on either. A state that changes under its holder is exactly the fault being removed, and the loaders probably build a fresh list for each transition anyway. The hashCode chain, the equals order and the toString text stay as they are.

A test should build a state from an ArrayList and record its hashCode. It should then add an element to that ArrayList and check that the state's countries, hashCode and equals against an equal-fielded state have not changed. A second test should check that calling add on state.countries throws. A third should check that a state built with EmptyList.INSTANCE still equals one built with an empty ArrayList and prints "countries=[]". Finally, copy with mask 363 and a null countries argument should still carry the old state's list over unchanged.

@@ -3,7 +3,9 @@
  * flags and the selected store config. copy builds a new snapshot in which a bit mask picks each
  * field from either the old snapshot or the passed values; StoreStatesLoader derives the next
  * state this way. equals, hashCode and toString all cover the same nine fields, so snapshots with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. The country list is copied into a read-only list on
+ * construction, so a later change to the caller's list cannot alter a snapshot, its equality or
+ * its hash.
  */
 package app.checkout.ui3;
 
@@ -13,12 +15,17 @@
 import app.util.StringOutlines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseCountryState {
     public final ChooseCountryUiState uiState;
+    /**
+     * A read-only copy of the list given to the constructor, or null if null was given. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List countries;
     public final boolean showChooseYourCountryLayout;
     public final boolean showStartShoppingButton;
@@ -36,7 +43,7 @@
             boolean showStartShoppingButton, boolean shouldBlurBackground, StoreConfig selectedStoreConfig,
             boolean isCountrySelected, boolean chooseCountryDialogVisible, boolean isLoading) {
         this.uiState = uiState;
-        this.countries = countries;
+        this.countries = snapshotOf(countries);
         this.showChooseYourCountryLayout = showChooseYourCountryLayout;
         this.showStartShoppingButton = showStartShoppingButton;
         this.shouldBlurBackground = shouldBlurBackground;
@@ -44,6 +51,15 @@
         this.isCountrySelected = isCountrySelected;
         this.chooseCountryDialogVisible = chooseCountryDialogVisible;
         this.isLoading = isLoading;
+    }
+
+    // Copies the given list into a read-only list, so later changes to the caller's list cannot
+    // alter this snapshot or its equals and hashCode. A null list stays null.
+    private static List snapshotOf(List countries) {
+        if (countries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(countries));
     }
 
     // Each set bit in mask keeps the matching field of state; isLoading falls back to false.
@@ -62,6 +78,8 @@
         } else {
             newUiState = uiState;
         }
+        // Whichever list is picked, the constructor stores its own read-only copy, so the
+        // countries argument is not shared with the new snapshot.
         List newCountries;
         if ((mask & 2) != 0) {
             newCountries = state.countries;
